Ticking a data point's checkbox on the task metadata screen changes the selection before any value is chosen. If colour temperature is ticked and the user taps the colour checkbox, then closes the colour dialog without picking, both end up unticked and the earlier choice is lost.

A point that has no value should become ticked only when a value is confirmed. Closing its dialog should leave every other tick as it was. Points whose type offers no value dialog therefore stay unticked. Colour and colour temperature must remain mutually exclusive, and unticking should work as before.

The problem sits in the checkbox listener, which commits to the new selection too early. It first clears the other colour point through uncheckItemById, then flips item.isChecked, and only afterwards looks at dpTaskValueText to decide whether a value still has to be asked for. By the time the dialog opens, the selection already describes a result that the user has not confirmed.

A concrete case shows the loss. Colour temperature is checked and has a stored value, while colour is unchecked and has neither dpTaskValue nor dpTaskValueText. A tap on the colour checkbox sets colour temperature to unchecked and colour to checked, and then opens the colour dialog. If the user dismisses it, the dismiss handler presumably follows the rule of the switch dialog: an empty dpTaskValue means that item.isChecked becomes false. Nothing puts colour temperature back, so neither point is checked.

The root cause is that being checked carries two meanings here. It means that the point is selected with a value, but for a short time it also means that the user has asked to select it. The dismiss handler undoes the second meaning for the item itself, but it knows nothing about the counterpart. It also makes the rollback the duty of each dialog, so any dialog that does not report its dismissal would leave a checked point with no value.

I prefer to remove the intermediate state rather than repair it. When an unchecked item has an empty dpTaskValue, the tap should only open the dialog and leave item.isChecked alone. Confirming a value then checks the item and clears the other colour point in one step. If the dialog is dismissed, there is nothing to roll back, because nothing has changed yet.

The obvious alternative keeps the early toggle, remembers which counterpart was unchecked and checks it again on dismiss. That needs an extra field on the activity, which has to be reset whenever a different row is tapped, a value is confirmed or a point opens no dialog at all. A stale reference there would check a point that the user never touched. Waiting for the confirmed value needs no such field.

With the same starting state, the new listener sees that colour is unchecked and has an empty dpTaskValue. It redraws the row, opens the dialog and returns. A dismissal leaves colour unchecked and colour temperature checked, exactly as before the tap. If a colour is picked instead, colour becomes checked and colour temperature becomes unchecked, which is the same final state that a confirmed pick gives today.

The redraw before the dialog matters even though the item has not changed. The tapped view is probably a real checkbox that flips its own visual state on touch, so without notifyItemChanged the row could show a tick that the item does not have. Rebinding the row from the item keeps the two in agreement while the dialog is open.

Items that already have a value keep the present behaviour. The counterpart is cleared, the item toggles, the row is refreshed, and the dialog still opens if the item is now checked but has no dpTaskValueText. Unchecking is also unaffected, because the new early path requires the item to be unchecked at the moment of the tap. I test dpTaskValue in that path rather than dpTaskValueText, because the stored value is what the dismiss rule uses, and a display text alone is not a value.

This choice has two visible consequences. A point that has a text but no dpTaskValue is checked silently today, whereas it will now ask for a value first. A point whose data type opens no dialog can be checked today although it never gets a value, and it will now stay unchecked. Both follow from the rule that a tick stands for a confirmed value, so I accept them.

Every confirm path now has to do the complete job, since the checkbox no longer prepares anything. The colour dialog and the brightness dialog each carry their own copy of the code that finds the counterpart and unchecks it, while the switch and enum dialog has none. I put storing the value, checking the item, refreshing its row and clearing the counterpart into one private function, storeTaskValue, which all four confirm paths call. The display text stays with each caller, because each one builds it differently, and it is set before the row is refreshed.

The switch and enum path hides a small trap. In onValueSelected the row is refreshed only when enumLabel is not null. For value 1 with a null enumLabel, the item becomes checked today without a refresh, which goes unnoticed after a checkbox tap because the row was already drawn as checked. Under the new order the row is drawn as unchecked before the dialog opens, so the refresh has to happen for every confirmed value. The label is still written only when there is one.

The exclusion rule itself gets one home as well. uncheckColourCounterpart maps colour to colour temperature and the reverse, and it returns without doing anything for any other id, so a confirmed brightness or feed amount does not disturb the colours. The two dialog copies run inside lifecycleScope.launch today, but they contain no suspending call. A direct call is enough, and it makes the item and its counterpart change together before the dialog closes.

I leave the dismiss handlers in place. They still matter for a point that arrives already checked but without a value, and for a checkbox tap they simply confirm the unchecked state. The comment in the switch dialog's handler explains the rule by a checkbox that was just ticked, which will no longer be true, so it needs new wording, as does the description at the top of the file. ChooseSceneDeviceActivity opens this screen through start, and nothing about that call needs to change.

A test should pin down the colour pair first. With colour temperature checked and colour empty, tapping the colour checkbox and dismissing must leave colour temperature checked, while confirming must leave only colour checked. The mirrored case deserves the same two checks. Beyond that, I would cover a switch value confirmed with a null label, whose row must be refreshed as checked, and an unchecked point with a stored value and text, which must toggle without opening a dialog.

@@ -5,8 +5,8 @@
  * initData runs, because initData reads the lateinit task list and only fetches metadata when none
  * was passed in. Every dialog and click handler mutates the same MeteDataBean items held by the
  * adapter, storing the value as a JSON string in dpTaskValue and the display text in
- * dpTaskValueText. Colour and colour temperature are kept mutually exclusive in the checkbox
- * handler and in both colour dialogs.
+ * dpTaskValueText. Tapping the checkbox of an item without a value only opens its dialog; the item
+ * is checked once a value is stored. Checking colour unchecks colour temperature and vice versa.
  */
 package edit
 
@@ -174,27 +174,23 @@
                 // Show the dialog for editing the value
                 showEditDialog(item, position)
             }
-            // A checkbox tap first unchecks the other colour point, then toggles this one.
+            // A checkbox tap toggles an item that has a value; without one, the value dialog decides
+            // whether the item becomes checked.
             adapter.setOnItemChildClickListener { _, _, position ->
                 val item = adapter.data[position]
-                // Colour and colour temperature can't be selected together
-                when (item.id) {
-                    DeviceAttribute.TYPE_COLORTEMPERATURE.attributeName -> {
-                        uncheckItemById(DeviceAttribute.TYPE_COLOR.attributeName)
-                    }
-                    DeviceAttribute.TYPE_COLOR.attributeName -> {
-                        uncheckItemById(DeviceAttribute.TYPE_COLORTEMPERATURE.attributeName)
-                    }
-                }
-                // The toggle runs after the counterpart is cleared, so checking colour temperature
-                // while colour is checked leaves only colour temperature checked.
+                selectedIndex = position
+                if (!item.isChecked && item.dpTaskValue.isNullOrEmpty()) {
+                    // Redraw the tapped checkbox from the item, which is still unchecked
+                    adapter.notifyItemChanged(position)
+                    showEditDialog(item, position)
+                    return@setOnItemChildClickListener
+                }
+                uncheckColourCounterpart(item)
                 item.isChecked = !item.isChecked
                 adapter.notifyItemChanged(position)
-                selectedIndex = position
-                // Unchecking never opens a dialog; checking opens one only when no value text
-                // exists yet, and dismissing it without a value unchecks the item again.
+                // Unchecking never opens a dialog; checking opens one only when the stored value
+                // has no text yet.
                 if (item.isChecked && item.dpTaskValueText.isNullOrEmpty()) {
-                    // A checked item needs a value
                     showEditDialog(item, position)
                 }
             }
@@ -287,6 +283,30 @@
             data.isChecked = false
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Stores a value confirmed in a dialog, checks the item and refreshes its row. The caller sets
+     * the display text beforehand.
+     */
+    private fun storeTaskValue(item: MeteDataBean, position: Int, value: JSONObject) {
+        item.dpTaskValue = value.toString()
+        item.isChecked = true
+        adapter.notifyItemChanged(position)
+        uncheckColourCounterpart(item)
+    }
+
+    /**
+     * Colour and colour temperature can't be selected together: given one of them, unchecks the
+     * other. Does nothing for any other item.
+     */
+    private fun uncheckColourCounterpart(item: MeteDataBean) {
+        val counterpartId = when (item.id) {
+            DeviceAttribute.TYPE_COLORTEMPERATURE.attributeName -> DeviceAttribute.TYPE_COLOR.attributeName
+            DeviceAttribute.TYPE_COLOR.attributeName -> DeviceAttribute.TYPE_COLORTEMPERATURE.attributeName
+            else -> return
+        }
+        uncheckItemById(counterpartId)
     }
 
     /**
@@ -336,8 +356,8 @@
             DataType.BOOLEAN.type, DataType.Enum.type -> {
                 SceneOnoffDialog(this, item).setListener(object : SceneOnoffDialog.Listener {
                     override fun onDismissed(dialog: Dialog) {
-                        // Dismissing without a stored value unchecks the item, so a
-                        // checkbox-checked item left without a value does not stay checked.
+                        // Dismissing without a stored value leaves the item unchecked, even if it
+                        // was loaded as checked.
                         val dpTaskValue = item.dpTaskValue
                         if (dpTaskValue.isNullOrEmpty()) {
                             item.isChecked = false
@@ -346,19 +366,17 @@
                         dialog.dismiss()
                     }
 
-                    // Stores the value as a one-key JSON {id: value} and checks the item; the row
-                    // is refreshed only when an enum label was given.
+                    // Stores the value as a one-key JSON {id: value} and checks the item; the
+                    // text changes only when an enum label was given.
                     override fun onValueSelected(dialog: Dialog, bean: MeteDataBean, enumLabel: String?, value: Int?) {
                         bean.setEditorScene(true)
                         val jsonObject = JSONObject().apply {
                             put(bean.id, value)
                         }
-                        bean.dpTaskValue = jsonObject.toString()
-                        bean.isChecked = true
                         if (enumLabel != null) {
                             bean.dpTaskValueText = enumLabel
-                            adapter.notifyItemChanged(position)
-                        }
+                        }
+                        storeTaskValue(bean, position, jsonObject)
                         dialog.dismiss()
                     }
 
@@ -391,21 +409,7 @@
                                 put("", roundLightLight)
                             }
 
-                            item.dpTaskValue = jsonObject.toString()
-                            item.isChecked = true
-                            adapter.notifyItemChanged(position)
-                            // After storing the colour, a checked colour temperature item is
-                            // unchecked so both are never sent together.
-                            lifecycleScope.launch {
-                                // Uncheck a checked colour temperature item
-                                val colorTemplate = adapter.data.firstOrNull { it.id == DeviceAttribute.TYPE_COLORTEMPERATURE.attributeName && it.isChecked }
-                                if (colorTemplate != null) {
-                                    val index = adapter.data.indexOf(colorTemplate)
-                                    colorTemplate.isChecked = false
-                                    adapter.notifyItemChanged(index)
-
-                                }
-                            }
+                            storeTaskValue(item, position, jsonObject)
                             UnitValue.INSTANCE
                         }.setOnDismissAction {
                             // Same rule as the other dialogs: no stored value on dismiss means the
@@ -462,23 +466,7 @@
                         val jsonObject = JSONObject().apply {
                             put(item.id, by)
                         }
-                        item.dpTaskValue = jsonObject.toString()
-                        item.isChecked = true
-                        adapter.notifyItemChanged(position)
-                        // Colour temperature excludes colour, so uncheck a checked colour item
-                        if (item.id == DeviceAttribute.TYPE_COLORTEMPERATURE.attributeName) {
-                            // Confirming a colour temperature unchecks a checked colour item,
-                            // mirroring the colour dialog.
-                            lifecycleScope.launch {
-                                val colorTemplate = adapter.data.firstOrNull { it.id == DeviceAttribute.TYPE_COLOR.attributeName && it.isChecked }
-                                if (colorTemplate != null) {
-                                    val index = adapter.data.indexOf(colorTemplate)
-                                    colorTemplate.isChecked = false
-                                    adapter.notifyItemChanged(index)
-
-                                }
-                            }
-                        }
+                        storeTaskValue(item, position, jsonObject)
                         dialog.dismiss()
                     }
                 }).show()
@@ -507,10 +495,8 @@
         val jsonObject2 = JSONObject().apply {
             put(meteDataBean.id, selectedValue)
         }
-        meteDataBean.dpTaskValue = jsonObject2.toString()
-        meteDataBean.isChecked = true
         meteDataBean.dpTaskValueText = selectedValue.toString() + unit
-        adapter.notifyItemChanged(position)
+        storeTaskValue(meteDataBean, position, jsonObject2)
         ULog.d(TAG, "TL value:$selectedValue")
 
     }
